The "Galería" section of the accommodation detail page shows each photo only as a small fixed-size thumbnail, and tapping one does nothing. A traveller deciding where to stay cannot look at a room or a façade properly. Tapping a gallery photo should show it enlarged over the page, with the accommodation name, its position among the photos, and controls to go to the previous or next photo and to close it. Moving past either end should continue from the other end. The open photo should survive a screen rotation, and screen readers should announce what each thumbnail opens.

The gallery is a LazyRow of Surface items, each fixed at 150dp by 112dp, with an AccommodationMediaImage filling it. The Surface has no onClick, so the thumbnail is the largest size at which any photo in that row can be viewed. For a lodging page this is a real gap, because the photos are what a visitor compares, and a 150dp picture hides most of the detail.

The data needed for a larger view is already at hand. The row passes the whole item and an index to AccommodationMediaImage, and that call draws one particular photo at whatever size its modifier gives. An enlarged view can make the same call with a bigger modifier, so I need neither a second way of loading images nor any knowledge of what a photo element contains.

What is missing is a piece of state. The KDoc on AccommodationDetailScreen says that the screen holds nothing beyond the scroll position, and that must change, because something has to remember which photo is open. A nullable Int is enough: null means that no photo is open, and any other value is the index of the open one. With a separate visibility flag next to an index, the two could disagree.

I keep that value in rememberSaveable rather than remember. Rotating the phone is a natural thing to do with an enlarged landscape photo, and with plain remember the recreated activity would close the viewer at that moment. An Int fits into saved instance state without a custom Saver, and autoSaver also handles a MutableState that holds null.

The state is declared inside the branch that requires item.photos.size to be greater than 1. Compose allows this, and it keeps the value next to the only code that uses it. It also means that the viewer can only exist for an accommodation with at least two photos, so the previous and next controls always have somewhere to go.

For the container I choose Dialog from the Compose UI library. The alternative is an overlay drawn inside the page, but the page content scrolls, so an overlay would have to sit outside the scrolling column and would need its own handling of the system back button. Dialog opens in its own window, and both back and a tap outside call onDismissRequest. It adds nothing to the height of the column in which it is called. I keep the default dialog width, so this is a large card rather than an edge-to-edge view, which is already far bigger than the thumbnail.

Inside the card, the controls lie on top of the photo instead of in a bar below it. The Box asks for a height of 440dp, but Modifier.height is limited by the incoming constraints, so on a phone in landscape the Box shrinks to the height available. Because the name, the close button and the bottom row are aligned within that same Box, they stay reachable when it shrinks. A separate bar under a fixed-height image could be pushed off the window instead. A vertical gradient keeps the white text legible over bright photos.

RoundAccommodationButton already takes an icon, a content description and a click lambda, which is exactly what close, previous and next need. Its KDoc, however, speaks of "these two buttons", and that stops being true once the viewer uses it as well, so I reword that comment. The header comment lists the private composables, so it should mention the viewer too.

Navigation wraps around. The next index is (index + 1) % count and the previous one is (index + count - 1) % count, where adding count keeps the left operand from being negative when index is 0. I could instead disable the buttons at the ends, but RoundAccommodationButton has no enabled parameter. Hiding a button at an end would make a screen reader lose focus on the control that was just pressed. With wrapping, both buttons always do something, and the "3 de 5" counter keeps the user oriented.

Take an accommodation with five photos and a tap on the third thumbnail. Today the index passed to the image is 2 and the tap has no effect. With the viewer, openPhoto becomes 2 and the card reads "3 de 5". Pressing next gives 3 and "4 de 5". Pressing it twice more gives 4 and then 0, so the counter ends at "1 de 5". From there, previous computes (0 + 5 - 1) % 5, which is 4, and the counter reads "5 de 5".

The photo list can also change while a value is saved. Suppose that index 2 is open and the item is replaced by one with only two photos: the valid indices are then 0 and 1. I therefore check the saved index against item.photos.indices before showing the viewer, and in that case nothing is shown. Without the check, the image would be asked for a photo that does not exist and the counter would read "3 de 2".

There is one difference between the row and the viewer. In the row, each index has its own item slot, while the viewer keeps one call site whose index changes. If AccommodationMediaImage remembers something per photo, such as a failed load, that could carry over to the next one. I have not checked whether it does, so I wrap the call in key(index), which gives every photo a fresh slot at almost no cost.

Once the thumbnails are clickable, a screen reader will focus them, so they need a label. I add semantics with "Ver foto 3 de 5" for the third of five, which says both what the tap does and which photo it concerns. The image may supply a description of its own, which would probably be read together with this one, and that does no harm. The viewer's buttons get "Cerrar", "Foto anterior" and "Foto siguiente", in Spanish like the rest of the page.

A Compose UI test should pin down the visible behaviour with a three-photo item. Tapping the second thumbnail shows "2 de 3", next shows "3 de 3", next again shows "1 de 3", and previous returns to "3 de 3". Closing removes the counter, and a StateRestorationTester run should find the same counter after recreation. An item with a single photo should show no gallery at all. Swiping between photos would be a pleasant extra, but the pager in foundation has been experimental in some releases, and labelled buttons also serve people who cannot swipe, so I leave swiping out.

@@ -3,9 +3,10 @@
  * 360dp hero image with overlay controls and title, then body sections that each appear only when
  * their data is present. A null item short-circuits to a centered placeholder message. Share,
  * maps, call and WhatsApp actions are handed to the ui.util helpers, all using the same Context
- * read once during composition. The private composables further down supply the round overlay
- * buttons, metric cards, service chips and contact buttons, and each takes a caller-supplied
- * Modifier or click lambda so the screen controls its sizing and behaviour.
+ * read once during composition. Tapping a gallery photo opens it enlarged in a dialog. The private
+ * composables further down supply that photo viewer, the round overlay buttons, metric cards,
+ * service chips and contact buttons, and each takes a caller-supplied Modifier or click lambda so
+ * the screen controls its sizing and behaviour.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -32,6 +33,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Hotel
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
@@ -45,15 +49,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import pe.daltelor.turismo.model.Accommodation
 import pe.daltelor.turismo.ui.components.AccommodationMediaImage
 import pe.daltelor.turismo.ui.theme.GrauCream
@@ -68,8 +80,9 @@
 import pe.daltelor.turismo.ui.util.shareAccommodation
 
 /**
- * Holds no state of its own beyond the scroll position remembered by rememberScrollState, so every
- * section is recomputed straight from item on each recomposition.
+ * Holds only two pieces of state: the scroll position remembered by rememberScrollState and the
+ * index of the gallery photo that is open in the viewer, if any. Everything else is recomputed
+ * straight from item on each recomposition.
  */
 @Composable
 fun AccommodationDetailScreen(
@@ -248,18 +261,38 @@
             // The gallery is shown only when photos has at least two entries. With zero or one
             // entry the hero image is the only picture on the page.
             if (item.photos.size > 1) {
+                // Index of the photo open in the viewer, or null while it is closed. It is
+                // saveable so that rotating the device to see a photo better keeps it open.
+                var openPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
                 Spacer(Modifier.height(24.dp))
                 Text("Galería", color = GrauInk, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(10.dp))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The photo element itself is discarded; only its index is passed, together
-                    // with the whole item, to AccommodationMediaImage.
+                    // The photo element itself is discarded; its index selects the picture in
+                    // AccommodationMediaImage and is what a tap hands to the viewer.
                     itemsIndexed(item.photos) { index, _ ->
-                        Surface(shape = RoundedCornerShape(18.dp), color = GrauSurface, modifier = Modifier.size(width = 150.dp, height = 112.dp)) {
+                        Surface(
+                            onClick = { openPhoto = index },
+                            modifier = Modifier
+                                .size(width = 150.dp, height = 112.dp)
+                                .semantics { contentDescription = "Ver foto ${index + 1} de ${item.photos.size}" },
+                            shape = RoundedCornerShape(18.dp),
+                            color = GrauSurface,
+                        ) {
                             AccommodationMediaImage(item, Modifier.fillMaxSize(), index)
                         }
                     }
                 }
+                // A saved index can outlive the list it came from, so one that no longer exists
+                // shows nothing.
+                openPhoto?.takeIf { it in item.photos.indices }?.let { index ->
+                    AccommodationPhotoViewer(
+                        item = item,
+                        index = index,
+                        onSelect = { openPhoto = it },
+                        onDismiss = { openPhoto = null },
+                    )
+                }
             }
             Spacer(Modifier.height(28.dp))
         }
@@ -267,9 +300,72 @@
 }
 
 /**
+ * Shows one gallery photo enlarged in a dialog. The caller owns the index: onSelect asks for
+ * another photo, and onDismiss is called by the close button, the system back button and a tap
+ * outside the card. Previous and next wrap around at the ends of the gallery.
+ */
+@Composable
+private fun AccommodationPhotoViewer(
+    item: Accommodation,
+    index: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val count = item.photos.size
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(22.dp), color = GrauInk) {
+            // The height is limited by the window, so in landscape the card shrinks and the
+            // controls, which are aligned inside it, stay reachable.
+            Box(Modifier.fillMaxWidth().height(440.dp)) {
+                // key gives each photo its own slot, so nothing remembered for one photo carries
+                // over to the next.
+                key(index) {
+                    AccommodationMediaImage(item, Modifier.fillMaxSize(), index)
+                }
+                Box(
+                    Modifier.fillMaxSize().background(
+                        Brush.verticalGradient(listOf(Color.Black.copy(0.5f), Color.Transparent, Color.Black.copy(0.5f))),
+                    ),
+                )
+                Row(
+                    Modifier.align(Alignment.TopStart).fillMaxWidth().padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        item.name,
+                        Modifier.weight(1f),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    RoundAccommodationButton(Icons.Default.Close, "Cerrar", onDismiss)
+                }
+                Row(
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RoundAccommodationButton(Icons.Default.ChevronLeft, "Foto anterior") {
+                        // Adding count first keeps the result from going negative at index 0.
+                        onSelect((index + count - 1) % count)
+                    }
+                    Text("${index + 1} de $count", color = Color.White, style = MaterialTheme.typography.labelLarge)
+                    RoundAccommodationButton(Icons.Default.ChevronRight, "Foto siguiente") {
+                        onSelect((index + 1) % count)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds a 44dp circle with 34% black behind a white 21dp icon. This is the only icon in the file
- * given a content description, because nothing else labels these two buttons. Every other icon
- * passes null and sits beside visible text or is decorative.
+ * given a content description, because nothing else labels the round buttons of the hero and the
+ * photo viewer. Every other icon passes null and sits beside visible text or is decorative.
  */
 @Composable
 private fun RoundAccommodationButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
